The list for adding devices to a place shows every unassigned device as one long column of tick boxes. With many devices, finding the right one means scrolling through all of them. Users should be able to type part of a name and see only the matching devices. Ticks must survive narrowing and widening the list, including ticks on devices that are currently hidden. The screen must still receive the device's position in the full list, never the row number on screen, so that adding devices to the place stays correct while a filter is active.

Today the adapter maps rows one to one onto `devices`. `getItemCount` returns `devices.size()`, and `onBindViewHolder` uses `position` for three things: the label, whether the box is ticked, and the value sent to `addDeviceToPlace`. The comment in `getItemCount` warns that the reported positions are only valid while the list keeps its order. So the screen treats each reported number as an index into its own device list. That rules out the obvious way to filter, which would be to hand the adapter a shorter list. The row numbers would then no longer be indices into the screen's list, and the wrong devices would be added to the place.

The fix is to separate "row on screen" from "index in `devices`". I want the adapter to keep `devices` exactly as it was given and to hold a second list, `shown`, with the indices of the devices currently visible, in their original order. Every row position goes through a small lookup, `deviceIndex`, before anything touches `devices`, `ticked` or the callback. `ticked` then holds device indices rather than row numbers. It already effectively does, because today the two are the same.

`shown` is null while no filter is set, and the lookup returns `position` unchanged in that case. I prefer this to filling `shown` in the constructor. The screen passes its own `deviceList` into the constructor, and it probably fills that list later, when its request returns, and then calls `notifyDataSetChanged`. A `shown` list built in the constructor would then be empty and the screen would show no rows. With null meaning "all", nothing changes for the screen until it actually filters. `getItemCount` returns `devices.size()` exactly as before, and every row reports the same number it reports today.

The filter method takes the typed text. A null or blank query clears the filter. Otherwise it trims the query and lowercases both the query and each name with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It collects the indices whose name contains the query and calls `notifyDataSetChanged`. A device whose name is null is skipped rather than crashing. I assume `getName` probably returns a `String`, since the result already goes straight into `setText`. I considered matching only at the start of the name, but "lamp" should find "Desk lamp", so a plain contains match fits better.

The rebinding triggered by `notifyDataSetChanged` is safe because of the existing guard. The listener is cleared before `setChecked`, so restoring a recycled row never reports a change. That comment needs rewording, because the row now shows a device index rather than a position. The boxed-removal comment also needs updating: `ticked.remove(Integer.valueOf(index))` still removes by value, and with `ticked` holding [2, 0], unticking device 0 still keeps the 2.

The lambda now captures `index` instead of `position`. That is the core of the change. A tick on the second visible row of a filtered list must report that device's place in `devices`, not the number 1.

Here is an example. Take `devices` as Lamp, Fan, Desk lamp. Without a filter, row 1 shows Fan and ticking it reports 1, both now and afterwards. After filtering with "LAMP", `shown` is [0, 2] and there are two rows. Row 1 shows Desk lamp, and ticking it adds 2 to `ticked` and calls `addDevicePositionList(2)`. Under the present code there is no way to get that view at all. A caller passing a shorter list containing Lamp and Desk lamp would get a report of 1, and the screen would add Fan.

Now clear the filter with an empty string. `shown` becomes null, there are three rows again, and row 2 binds with `ticked.contains(2)` true, so Desk lamp shows as ticked. A tick on a device that gets filtered out stays in `ticked`, and the screen keeps it in its own list, so hiding a device never silently unticks it. A query that matches nothing yields zero rows and no callbacks.

One limit remains, and I document it on the method. If the screen replaces the contents of `devices` while a filter is set, `shown` is stale until the filter is applied again. The comment in `getItemCount` now says that the reported indices depend on `devices` keeping its order. Tests should cover the following: with no filter, counts and reports are identical to today; a filtered row reports the original index; case-insensitive substring matching works; blank and null queries restore every row; ticks persist across filtering; and unticking removes by value.

@@ -18,6 +18,7 @@
 import com.ralmevo.smarthome.v4.ui.add.PlaceDetailsEdit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The devices in no place, one tick box each, to add to the place being edited. Ticks are reported
@@ -28,12 +29,40 @@
     private final ArrayList<DeviceNotBelongToPlaceResponseModel.DeviceDetails> devices;
     private final AddDeviceToPlace addDeviceToPlace;
     private final ArrayList<Integer> ticked = new ArrayList<>();
+    // Indices into devices of the rows on screen, in list order, or null while no filter is set
+    // and every device is shown.
+    private ArrayList<Integer> shown;
 
     public AddPlaceDeviceAdapter(PlaceDetailsEdit context, ArrayList<DeviceNotBelongToPlaceResponseModel.DeviceDetails> devices,
                                  AddDeviceToPlace addDeviceToPlace) {
         this.context = context;
         this.devices = devices;
         this.addDeviceToPlace = addDeviceToPlace;
+    }
+
+    /**
+     * Shows only the devices whose name contains query, ignoring case. A null or blank query shows
+     * every device again. Ticks are kept for devices that are hidden, and reports still carry the
+     * index in devices, not the row. Call again after devices changes while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                String name = devices.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int deviceIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -43,28 +72,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        int index = deviceIndex(position);
         // Cleared before setChecked, so restoring a recycled row does not report a change for the
-        // position that row showed before.
+        // device that row showed before.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setText(devices.get(position).getName());
-        holder.check.setChecked(ticked.contains(position));
+        holder.check.setText(devices.get(index).getName());
+        holder.check.setChecked(ticked.contains(index));
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                ticked.add(position);
-                addDeviceToPlace.addDevicePositionList(position);
+                ticked.add(index);
+                addDeviceToPlace.addDevicePositionList(index);
             } else {
-                // The position is boxed so the value is removed, not the element at that index.
+                // The index is boxed so the value is removed, not the element at that index.
                 // With ticked holding [2, 0], unticking 0 removes the 0 and keeps the 2.
-                ticked.remove(Integer.valueOf(position));
-                addDeviceToPlace.removeDevicePositionList(position);
+                ticked.remove(Integer.valueOf(index));
+                addDeviceToPlace.removeDevicePositionList(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The positions reported above are valid only while this list keeps its order.
-        return devices.size();
+        // The indices reported above are valid only while devices keeps its order.
+        return shown == null ? devices.size() : shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
